When a chat message is built from a comment with an attachment, the download URL is made by gluing "&FAID=n" onto the base media URL. This only works if the base already has a query string. A base with no query string gives a malformed URL. A missing base gives a URL that starts with the text "null". A base with a fragment ends up with the id inside the fragment. In each case the attachment image fails to load. The attachment URL should be well formed for any base URL, and absent when there is no base to build from.

Today `LoadFromComment` starts with `strAttachmentUrl = null`. When `oComment.getFAID()` is positive, it sets `strAttachmentUrl = strBaseMediaUrl + "&FAID=" + oComment.getFAID()`. The comment above that line states the assumption openly: the base must already hold a query string. Nothing enforces that, and nothing else in the method looks at the base URL before using it. So the result is only correct for one shape of input, and the method accepts any string, or none.

Here is what the present line gives for a few inputs with FAID 7. A base of "x?a=1" gives "x?a=1&FAID=7", which is fine. A base of "x" gives "x&FAID=7". That is a path ending in a literal "&FAID=7" with no query at all, so the server never sees the parameter. A null base gives "null&FAID=7", because string concatenation turns null into that text. A base of "x?a=1#top" gives "x?a=1#top&FAID=7". There the parameter sits inside the fragment and is never sent. The adapter only checks `TextUtils.isEmpty(getAttachmentUrl())` before loading the image and opening the full-screen view. Each of these broken strings therefore counts as a real attachment and is handed to the loader.

I want one place that knows how to add the attachment id to a base URL. I'll make it a private static helper next to the other members, and have `LoadFromComment` call it. The helper returns null when FAID is not positive, or when the base is null or empty. That keeps today's behaviour of a null attachment URL for comments without an attachment, and adds the case where there is no base to build from.

Otherwise the helper splits off any fragment starting at the first '#'. It picks "?" when the rest has no '?'. It picks nothing when the rest already ends in '?' or '&'. In every other case it picks "&". It then appends the parameter and puts the fragment back at the end. The parameter name goes into a constant beside `TAG`, so it is spelled in one place. The name stays "FAID", so the server sees exactly the parameter it gets today.

The obvious alternative is `Uri.parse(base).buildUpon().appendQueryParameter(...)`, since `Uri` is already imported. I'm choosing plain string work instead, for two reasons. First, rebuilding through `Uri` can re-serialise the base: encoding of the existing path and query may change, and opaque URIs behave differently. Today the server receives the base byte for byte in the common case, and I want that to stay true. Second, the string version can be tested on a plain JVM without the Android `Uri` implementation.

With the new code, "x?a=1" and FAID 7 still gives "x?a=1&FAID=7", so the common case is unchanged. "x" gives "x?FAID=7". "x?" gives "x?FAID=7" rather than "x?&FAID=7". "x?a=1#top" gives "x?a=1&FAID=7#top". A null or empty base now gives a null attachment URL. Callers will notice that difference: the adapter treats the message as having no server attachment, instead of trying to load a bogus address. A locally supplied `oImageUri` is untouched and still drives the image display on its own. The comment above the call and the javadoc of `getAttachmentUrl` both have to describe this. The old comment's claim that the base "must already hold a query string" becomes false and has to go.

Some edge cases I'm leaving alone on purpose. A base that already contains a FAID parameter still gets a second one appended. Deciding which should win is a server question, not a formatting one. Whitespace in the base is also left as it is, so no base that works today changes, apart from one that already ends in '?' or '&'. The author is still loaded from the same `strBaseMediaUrl`, and the null-author remark stays as it is.

A test should pin down each shape with FAID 7: a base with a query, without one, ending in '?', ending in '&', and with a fragment. It should also check that null and empty bases, and FAID values of 0 and below, give a null attachment URL. Finally, it should check that the other fields set by `LoadFromComment` are unaffected.

@@ -13,6 +13,7 @@
  */
 public class cChatMessage {
     private static final String TAG = "cChat";
+    private static final String ATTACHMENT_ID_PARAM = "FAID";
 
     private int mintId;
     private String mstrMessage;
@@ -56,11 +57,10 @@
      * @return
      */
     public static cChatMessage LoadFromComment(cComment oComment, Uri oImageUri, String strBaseMediaUrl) {
-        String strAttachmentUrl = null;
-        // The attachment URL is only built when FAID is positive. It appends "&FAID=n" to the base
-        // URL, so the base must already hold a query string: a base "x?a=1" with FAID 7 gives
-        // "x?a=1&FAID=7".
-        if (oComment.getFAID() > 0) { strAttachmentUrl = strBaseMediaUrl + "&FAID=" + oComment.getFAID(); }
+        // The attachment URL is only built when FAID is positive and a base media URL is given.
+        // FAID is added as a query parameter whether or not the base already holds a query string:
+        // a base "x?a=1" with FAID 7 gives "x?a=1&FAID=7" and a base "x" gives "x?FAID=7".
+        String strAttachmentUrl = BuildAttachmentUrl(strBaseMediaUrl, oComment.getFAID());
 
         cChatMessage oMessage = new cChatMessage(oComment.getCMID(),
                 oComment.getBody(),
@@ -138,7 +138,7 @@
 
     /**
      * Get the Url for the attachment to download from the server.
-     * @return
+     * @return the attachment Url, or null when there is no attachment or no base media Url was given.
      */
     public String getAttachmentUrl() { return mstrAttachmentUrl; }
 
@@ -196,5 +196,32 @@
      */
     public void setOpenGraphData(cOpenGraphData oOpenGraphData) { moOpenGraphData = oOpenGraphData; }
 
+    /**
+     * Build the server Url for an attachment by adding the FAID parameter to the base media Url.
+     * The separator is "?" when the base has no query string yet and "&" otherwise, and nothing
+     * when the base already ends with one of them. A fragment on the base stays at the end.
+     * @param strBaseMediaUrl
+     * @param intFAID
+     * @return the attachment Url, or null when the FAID is not positive or the base Url is empty.
+     */
+    private static String BuildAttachmentUrl(String strBaseMediaUrl, int intFAID) {
+        if (intFAID <= 0 || strBaseMediaUrl == null || strBaseMediaUrl.isEmpty()) { return null; }
+
+        String strBase = strBaseMediaUrl;
+        String strFragment = "";
+        int intHash = strBase.indexOf('#');
+        if (intHash >= 0) {
+            strFragment = strBase.substring(intHash);
+            strBase = strBase.substring(0, intHash);
+        }
+
+        String strSeparator;
+        if (strBase.indexOf('?') < 0) { strSeparator = "?"; }
+        else if (strBase.endsWith("?") || strBase.endsWith("&")) { strSeparator = ""; }
+        else { strSeparator = "&"; }
+
+        return strBase + strSeparator + ATTACHMENT_ID_PARAM + "=" + intFAID + strFragment;
+    }
+
 
 }
